The list can show a catalog-info header, but nothing ever turns it on. The header class exists, and so does a switch for it that defaults to off, but no code reads that switch. The ad header's switch is always on, and a host cannot change it.

Hosts that build this list should be able to choose two things before or with the catalog message: whether the catalog description appears above the play-all button, and whether the ad row appears. With the catalog info shown, the play-all button should still pin to the top once the description scrolls away. Turning a header off should remove one left over from an earlier catalog message.

Today a "setCatalog" message to onMessageIn always appends a HeaderPlayAll built from the message. It then calls loadAdModule when isShowAdHeader is true and either an ad module name or an ad url is given. isShowAdHeader starts as true and nothing ever assigns it, so that part of the check is always true. isShowCatalogHeader starts as false and nothing reads it. HeaderCatalogInfo and the HEADER_CATALOG_INFO constant are defined but never added to mHeaderList. A host that wants the catalog description at the top of the list has no way to ask for it. A host that wants the ad row gone can only leave out the ad name and url.

I want two ways to set these switches. The first is public setters and getters, which a host that creates the module with new ListWithHeader() can call before the catalog arrives. The second is two optional keys on the "setCatalog" message itself, "showCatalogInfo" and "showAdHeader". I read the keys with msg.optBoolean(key, currentValue), so a missing key keeps whatever the setter chose. A message without the keys therefore behaves exactly as today: the catalog header stays off and the ad header stays governed by the name and url. I use optBoolean rather than a JSONUtil helper because org.json is already imported and I cannot be sure JSONUtil offers a boolean getter. It also accepts the strings "true" and "false", which suits values that pass through JSON.

Order matters because addHeader always appends. With the catalog header enabled, I add it before the play-all header, so mHeaderList becomes catalog_info, play_all and then web_ad. The existing scroll listener needs no change for this. It counts visible headers and pins a clip header once firstVisibleItem reaches that header's index. The worked case in its comment, a clip header at visible index 1 pinned at firstVisibleItem 1, is exactly what the play-all header becomes. The description scrolls off, the play-all copy in the strip appears, and scrolling back to position 0 hides it again. Without the catalog header, play_all is at index 0 and is pinned from the start, as today. I need to fix the comment that says the play-all header takes the first header row so it covers both cases.

Take a message with resId 12, resType 32, no ad keys and "showCatalogInfo": true. Today the headers are [play_all] and MAdapter reports resList.size() + 1 rows, with resource index 1 at list position 1. With the new lines the headers are [catalog_info, play_all] and the count is resList.size() + 2. Position 0 is the description, position 1 is the play-all row, and position 2 sends "index" 1 to its row module. The item listener subtracts one from the 1-based position it gets back, so clicks still map to the right resList entry. getHeaderCount absorbs the offset everywhere.

The same message without the key, or with "showCatalogInfo": false, produces [play_all] just as today. It also runs removeHeader(HEADER_CATALOG_INFO), which returns false and changes nothing when no such header exists.

Repeated "setCatalog" messages are the trickier case. addHeader replaces a header of the same name by removing it and appending the new one. Suppose the first message left [catalog_info, play_all, web_ad] and the second has the catalog header on and an ad url. The catalog header is re-appended, then play-all, then loadAdModule removes and re-appends the ad. The order ends up [catalog_info, play_all, web_ad] again. If the second message turns the catalog header off, I remove the old one so it does not linger above the new play-all row.

For the ad I remove a leftover web_ad header only when the switch is explicitly off. The case of an enabled switch with no ad name or url keeps today's behaviour of leaving an earlier ad header in place, because changing that is not what this work is about.

I considered an insert-at-index variant of addHeader to keep the catalog header first regardless of history. I rejected it because calling the adds in the right order already gives the right order in every sequence above, and a new placement API would be surface area nothing else needs.

HeaderCatalogInfo passes its jsonData to a BigIcon_Title_Desc_Item. Here that data is the whole "setCatalog" message, including "action": "setCatalog". The row modules built by MAdapter receive plain resource JSON from res.toJSON plus an "index". The item probably dispatches on "action" the same way this module does, so a stray "setCatalog" action could be misread. I therefore give the item a copy of the message with "action" removed. The copy is parsed from jsonData.toString() inside a try that only prints a JSONException, the error handling this file already uses. I copy rather than calling remove on jsonData itself because that object is the same msg stored in mJsonData and mJsonCatalog. The item listener reads resType, resName, resId and colorRingId from mJsonData, and I do not want to disturb those fields or anything else that might later read from them. If the copy ever failed, the original string would still be sent.

Header changes alter getCount, and today nothing tells the list when setCatalog adds headers. Instead, the paginator's loadOnPageFinished happens to call notifyDataSetChanged shortly afterwards. Now that a message can also remove headers and shrink the count, I would rather not depend on that. A ListView that sees its adapter's count change without a notification can complain on its next layout. So at the end of the header setup I call mAdapter.notifyDataSetChanged() whenever mAdapter already exists, that is, after onLoadViewFinished. Before that point the adapter is null and will read the headers fresh when it is created. For callers the effect is one extra refresh per catalog message.

The catalog info header is not a clip header, so addHeader gives it no pinned copy and the strip is unchanged for it. Its row view comes from getViewAndNotifyEvents, which probably does not tag the view with a ViewModule. If so, the list's item-click handler leaves it alone, as it does for other header rows.

Existing callers are unaffected. CatalogDetialModule, RingBoxDetail and the two ad-header list modules construct the class, and the two ad-header list modules call addHeader; ListViewWithAdHeader and ViewModuleHeaderListener also use the public ViewModuleHeader. None of those signatures change. The new setters are additive, and both defaults match today's effective behaviour. The class comment and the field comments need to describe the new switches, and HeaderCatalogInfo's own comment should say when it is added and what data it carries.

A test should check five things. Without keys, a catalog message yields exactly [play_all] plus the ad when an ad url is given. With "showCatalogInfo": true it yields catalog_info at header position 0 and play_all at 1. setShowCatalogHeader(true) followed by a keyless message gives the same result, while an explicit false in the message overrides the setter. A second message with "showAdHeader": false drops a previous web_ad header and lowers getHeaderCount by one. Finally, the catalog item receives JSON that has resId and resName but no "action".

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of catalog resources below a stack of optional header rows: a play-all
  * button, catalog info, and a web-ad module. A "setCatalog" message to onMessageIn sets up a
- * CatalogPaginator over the shared resList and adds the play-all header and, when configured, the
- * ad header. A "setRingBox" message adds color rings straight into resList. MAdapter puts the
+ * CatalogPaginator over the shared resList and adds the catalog-info header when it is enabled,
+ * the play-all header and, when configured, the ad header. Both optional headers are switched
+ * through setShowCatalogHeader and setShowAdHeader, or through the optional "showCatalogInfo" and
+ * "showAdHeader" keys of that message. A "setRingBox" message adds color rings straight into
+ * resList. MAdapter puts the
  * visible headers in mHeaderList first and the resources after them. The scroll listener pins
  * copies of clip headers into a strip that lies over the list. getView must run before any
  * "setCatalog" message, because initPaginator and addHeader use the listView and clipHeadersView
@@ -132,7 +135,15 @@
      * before the adapter exists.
      */
     private IModule.MessageListener itemListener = null;
+    /**
+     * Whether a "setCatalog" message may load the ad header; when false, that message also drops
+     * an ad header left from an earlier one. On by default.
+     */
     private boolean isShowAdHeader = true;
+    /**
+     * Whether a "setCatalog" message adds the catalog-info header above the play-all header; when
+     * false, that message drops one left from an earlier message. Off by default.
+     */
     private boolean isShowCatalogHeader = false;
 
     @Override
@@ -351,7 +362,8 @@
     }
     /**
      * Inner, not static, because it builds its item with the enclosing module's context rather
-     * than the one passed in.
+     * than the one passed in. A "setCatalog" message adds it as the first header when the
+     * catalog-info header is enabled, with that message as its data.
      */
     public class HeaderCatalogInfo extends HeaderBase {
 
@@ -367,7 +379,17 @@
             View view = catalogModule.getViewAndNotifyEvents(ListWithHeader.this.context);
 
             if (jsonData != null) {
-                catalogModule.sendMessageIn(jsonData.toString());
+                // The item gets a copy of the catalog fields without the "setCatalog" action, so
+                // it reads them as a plain resource; jsonData itself is left untouched.
+                String strCatalog = jsonData.toString();
+                try {
+                    JSONObject jsonCatalog = new JSONObject(strCatalog);
+                    jsonCatalog.remove("action");
+                    strCatalog = jsonCatalog.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                catalogModule.sendMessageIn(strCatalog);
             }
             return view;
         }
@@ -770,10 +792,27 @@
             strAdModuleName = JSONUtil.getString(msg, "adModuleName", "");
             strAdModuleVersion = JSONUtil.getString(msg, "adModuleVersion", "");
             strAdUrl = JSONUtil.getString(msg, "adUrl", "");
-            // Added before the ad header, so the play-all header takes the first header row.
+            // Optional switches; a missing key keeps the current setting, so a value chosen
+            // through the setters is not overridden.
+            isShowCatalogHeader = msg.optBoolean("showCatalogInfo", isShowCatalogHeader);
+            isShowAdHeader = msg.optBoolean("showAdHeader", isShowAdHeader);
+            // The catalog-info header is added first, so it takes the first header row and the
+            // play-all header the next one; without it, the play-all header takes the first row.
+            // Both come before the ad header.
+            if (isShowCatalogHeader) {
+                addHeader(new HeaderCatalogInfo(HEADER_CATALOG_INFO, msg));
+            } else {
+                removeHeader(HEADER_CATALOG_INFO);
+            }
             addHeader(new HeaderPlayAll(HEADER_PLAY_ALL, msg));
             if (isShowAdHeader && !(TextUtils.isEmpty(strAdModuleName) && TextUtils.isEmpty(strAdUrl))) {
                 loadAdModule(strAdModuleName, strAdModuleVersion, strAdUrl);
+            } else if (!isShowAdHeader) {
+                removeHeader(HEADER_WEB_AD);
+            }
+            // Header changes shift every row, so the list is refreshed once it has its adapter.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
             }
 
         } else if (action.equalsIgnoreCase("setRingBox")) {
@@ -1019,5 +1058,30 @@
         }
     }
 
+    /**
+     * Chooses whether the next "setCatalog" message adds the catalog-info header above the
+     * play-all header. The message's own "showCatalogInfo" key, when present, overrides this.
+     */
+    public void setShowCatalogHeader(boolean show) {
+        isShowCatalogHeader = show;
+    }
+
+    public boolean isShowCatalogHeader() {
+        return isShowCatalogHeader;
+    }
+
+    /**
+     * Chooses whether the next "setCatalog" message loads the ad header; when off, that message
+     * also drops an ad header left from an earlier one. The message's own "showAdHeader" key,
+     * when present, overrides this.
+     */
+    public void setShowAdHeader(boolean show) {
+        isShowAdHeader = show;
+    }
+
+    public boolean isShowAdHeader() {
+        return isShowAdHeader;
+    }
+
 
 }
